The filter factory and controller tests claim more than they check. The class table is said to list one class per FilterType, yet a surplus trailing entry, such as one left behind when the last type is removed, passes unnoticed. The controller is said to map onto a straight line for brightness and onto 0.01..1 for thin face and pox removal, but only the endpoints or the top are checked, so a plain 0..1 mapping would pass. Nothing shows that setFilter really stops driving the previous filter. The tests should pin down what their comments promise.

Two tests cover the factory and the controller: eachFilterTypeGetsItsFilter and controllerMapsZeroToHundredOntoTheFilterParameter. Both are written around contracts their comments spell out, and in several places the assertions fall short of those contracts. A wrong mapping or a stale table can then pass. I want to close those gaps without loosening or dropping any existing check.

The first gap is the ordinal-indexed inOrder array. The loop reads inOrder[type.ordinal()] for every type. Too few entries therefore throws ArrayIndexOutOfBoundsException, and the comment admits that. Too many entries are never noticed. Suppose the last FilterType is removed. Every remaining ordinal still matches its class, the extra NoneFilter at the end is simply never read, and the test passes with a stale table. The short case is caught, but only as a bare index exception that says nothing about the cause. A single assertEquals of FilterType.values().length against inOrder.length, placed before the loop with a message, covers both directions and names the problem. I am rewriting the comment above the loop to match, because "this loop fails with an index exception" stops being the way a short array is reported.

The second gap is the brightness mapping. The comment says the three points fit a straight line from -0.8 to 0.8, and the test checks 0, 50 and 100. Any curve through those three points would pass, for example one that is piecewise or bends between them. If the mapping is really linear, 25 lands a quarter of the way along a span of 1.6, at -0.8 + 0.4 = -0.4, and 75 lands at 0.4. Asserting both pins the line between the anchors, which the current checks do not. I leave the brightness filter at 0.4, and that value becomes useful in the next section.

The third gap is about replacing the target. The comment says setFilter replaces the target, but nothing checks that an old filter stops following the slider. Today the red filter is set to 100 right after brightness was last set to 100. If the controller still drove brightness, it would already read 0.8 anyway, so nothing could tell the two cases apart. With brightness left at 0.4, setting red to 100 under a stale controller would move brightness to 0.8. Asserting that brightness still reads 0.4 after the red section proves the swap. I also assert hasFilter() right after setFilter(red) and after setFilter(saturation). The comment says hasFilter is true exactly while the controller holds an adjustable filter, and those two filters are adjustable.

The fourth gap is the thin face and pox removal loop. Its comment says 0..100 maps onto 0.01..1, yet only setIntensity(100) giving 1 is checked. The lower bound is the interesting part, because it deliberately stops short of 0, and a plain x/100 mapping would pass the current test unchanged. I add setIntensity(0) expecting 0.01 before the existing check at 100. I also add type.name() as the message on the loop's assertEquals calls, so a failure says which of the two types broke, as the assertTrue there already does. The four-argument assertEquals with a message and a float delta is part of the JUnit 4 Assert class the file already imports from.

While in the loop, I reuse the same idea to check replacement between the two face filters. I keep the filter from the previous round. After the current one is set to 0, the previous one must still hold the 1 it was last given. If the controller still drove it, it would read 0.01. That requires a local variable that starts as null and is checked only from the second round on.

After the loop, the saturation filter should also be untouched. It was set to 75 and read back as 0.25 through the reflected private field. The loop then drives other filters to 0 and 100. I don't know what saturation gives at those slider values, but if it still followed the slider it would almost certainly leave 0.25. Reading the same Field again after the loop and expecting 0.25 costs nothing, because the Field object is already accessible.

Several alternatives came to mind, and I decided against them. I could check the red filter's smoothness at 0 or the saturation value at other slider points, but nothing in the test states what those should be, and asserting guessed values would encode assumptions rather than contracts. I could also check what setIntensity does once the default filter is set and hasFilter is false, but whether it is a no-op or throws is not stated either, so I leave it alone. The preset test and the toaster map check already do what their comments say.

On edge cases, the tolerance of 1e-6 stays the same for every new float check. The values 0.01, -0.4 and 0.4 are all exact to within float rounding of a linear formula over 0 to 100. The length check runs before any filter is built, so a wrong table fails quickly with a clear message instead of with a bare index exception. The swap checks rely on the intensity field of BrightnessAdjustFilter and StandInFilter, which the test already reads, so I introduce no new access paths.

Taken together, a mapping like x/100 for the face filters now fails at 0, with 0 against 0.01. A controller that forgot to release its old target now fails on brightness, with 0.8 against 0.4. A table with one class too many now fails on its length, with one more entry than FilterType.values().length. All of these pass today.

@@ -90,8 +90,11 @@
                 WhiteningCurveFilter.class, BrightnessAdjustFilter.class,
                 ContrastAdjustFilter.class, SharpenAdjustFilter.class, SaturationAdjustFilter.class,
                 NoneFilter.class, NoneFilter.class};
-        // If the array has fewer entries than there are types, this loop fails with an index
-        // exception before any filter is built.
+        // The array must hold exactly one class per type. Without this check a surplus entry,
+        // such as one left behind when the last type is removed, would go unnoticed, and a
+        // missing one would surface only as a bare index exception.
+        assertEquals("inOrder must list one class per FilterType",
+                FilterType.values().length, inOrder.length);
         for (FilterType type : FilterType.values()) {
             expected.put(type, inOrder[type.ordinal()]);
         }
@@ -152,16 +155,27 @@
         assertEquals(0f, brightness.intensity, 1e-6f);
         controller.setIntensity(100);
         assertEquals(0.8f, brightness.intensity, 1e-6f);
+        // Points between the anchors must lie on the same line, which rules out a mapping that
+        // passes through the three points above but bends between them.
+        controller.setIntensity(25);
+        assertEquals(-0.4f, brightness.intensity, 1e-6f);
+        controller.setIntensity(75);
+        assertEquals(0.4f, brightness.intensity, 1e-6f);
 
         // the app's own filters: the red beauty filter hands its percentage to its smoothing pass
         SmoothLookupFilter red = (SmoothLookupFilter) GPUImageFilterUtil.createFilter(context, FilterType.BLEND_MEIYAN_RED);
         controller.setFilter(red);
+        assertTrue(controller.hasFilter());
         controller.setIntensity(100);
         // At 100 percent, the third pass's smoothness reaches 1.
         assertEquals(1f, ((SmoothnessIntensityFilter) red.getThirdPassFilter()).smoothness, 1e-6f);
+        // setFilter replaced the target: the brightness filter keeps the 0.4 it was last given
+        // rather than following the slider to 0.8.
+        assertEquals(0.4f, brightness.intensity, 1e-6f);
 
         SaturationAdjustFilter saturation = (SaturationAdjustFilter) GPUImageFilterUtil.createFilter(context, FilterType.BLEND_ADJUST_SATURATION);
         controller.setFilter(saturation);
+        assertTrue(controller.hasFilter());
         controller.setIntensity(75);
         // The saturation field is private, so it is read by reflection; a slider value of 75 must
         // store 0.25.
@@ -169,14 +183,25 @@
         value.setAccessible(true);
         assertEquals(0.25f, value.getFloat(saturation), 1e-6f);
 
-        // thin face and pox removal: 0..100 onto 0.01..1
+        // thin face and pox removal: 0..100 onto 0.01..1. Both ends are checked, since the lower
+        // end stops short of 0 and a plain 0..1 mapping would otherwise pass as well.
+        StandInFilter previous = null;
         for (FilterType type : new FilterType[] {FilterType.BLEND_THIN_FACE, FilterType.BLEND_REMOVE_POX}) {
             StandInFilter face = (StandInFilter) GPUImageFilterUtil.createFilter(context, type);
             controller.setFilter(face);
             assertTrue(type.name(), controller.hasFilter());
+            controller.setIntensity(0);
+            assertEquals(type.name(), 0.01f, face.intensity, 1e-6f);
+            if (previous != null) {
+                // the filter from the last round is no longer the target and keeps its 1
+                assertEquals(type.name(), 1f, previous.intensity, 1e-6f);
+            }
             controller.setIntensity(100);
-            assertEquals(1f, face.intensity, 1e-6f);
-        }
+            assertEquals(type.name(), 1f, face.intensity, 1e-6f);
+            previous = face;
+        }
+        // The saturation filter was replaced before the loop and keeps its 0.25.
+        assertEquals(0.25f, value.getFloat(saturation), 1e-6f);
 
         // a filter with no parameter takes no adjuster
         controller.setFilter(GPUImageFilterUtil.createDefaultFilter(context));
